The UI strings class depends on every public message field having a key of the same name in the properties bundle. When the two drift apart, through a typo, a renamed field or a deleted entry, nothing fails. The dialog or progress label just shows placeholder text, and a stale key sits unused in the bundle. There is no way to catch this in a unit test or a startup check. The class should be able to report which message fields have no key and which bundle keys no field reads, so that mismatches surface early.

The class follows the usual NLS pattern. It declares public static String fields and a private BUNDLE_NAME, and its static initializer calls NLS.initializeMessages(BUNDLE_NAME, UiMessages.class). As the comment in that initializer says, a field whose key is missing does not stay null. It receives placeholder text instead. That design stops crashes, but it also hides mistakes. Callers read the fields directly: DiagramOpener puts UiMessages.DiagramOpener_error_message into a Status, and VgtIdeUi passes several task names to progress monitors. A broken key therefore only shows up when someone happens to open that dialog or watch that progress bar.

The class's own header comment states the invariant: "each field name must match a key in that bundle". Nothing in the class checks it, and with about fifty fields across many groups, drift is easy. A related problem runs the other way. When a field is renamed or dropped, its old key stays in the properties file. It is never shown and it misleads translators.

I want two static queries on the class itself. The first returns the names of message fields that have no key. The second returns the keys that no message field reads. Both should return plain lists of names, so a JUnit test can assert they are empty, or a debug startup hook can log them. They belong here and not in a separate test utility, because only this class knows BUNDLE_NAME, which is private, and knows which fields count as messages.

One alternative is to scan the field values after initialization for the placeholder text that NLS writes. That would couple the check to the exact wording of an internal NLS message, and it cannot find unused keys at all. Instead I load the same base name through java.util.ResourceBundle with Locale.getDefault() and the class's own class loader. NLS resolves the properties file from the same base name through the same loader, so the key sets match. ResourceBundle also chains locale variants to their parent, much as NLS falls back to the base file, so a key that exists only in the base file still counts as present.

Deciding which fields count as message fields needs care. NLS assigns only public, static, non-final fields. I mirror that with Modifier.isPublic, isStatic and !isFinal, and I also require the type to be String. BUNDLE_NAME is private static final, so it drops out. So does any constant someone might add later. I read the fields with getDeclaredFields on UiMessages.class rather than getFields, so that inherited public statics from NLS itself are never included.

If the bundle cannot be found at all, ResourceBundle.getBundle throws MissingResourceException. In that case I return an empty key set. Every message field is then reported missing and no key is reported unused, which describes the situation correctly: every label would show placeholder text. I do not rethrow, because the queries are meant to be safe to call from a check that wants a list and not a stack trace.

getDeclaredFields makes no promise about ordering, so I sort both result lists by name. That gives tests a stable order to compare against and makes log output easy to scan. Both results are wrapped with Collections.unmodifiableList, so callers cannot mutate what they receive. A fresh list is built on every call, so no state is shared.

For example, suppose the properties file contains "DiagramOpener_error_titel" where "DiagramOpener_error_title" is meant. Today the error dialog built from DiagramOpener_error_title shows the NLS placeholder text, and nothing else signals the problem. With the queries in place, the missing-key query returns a single entry, DiagramOpener_error_title, and the unused-key query returns DiagramOpener_error_titel. Both the broken field and the stray key are named. If the bundle and fields agree, as they presumably do now, both lists come back empty.

Nothing that callers use today changes. Every field keeps its name and type, and the static initializer still calls NLS.initializeMessages in the same way, so the values assigned stay the same. The new methods are only run when something calls them; they do not run during class initialization. That avoids loading the bundle twice on every startup.

Several comments need attention. The header comment should mention that mismatches can now be reported. The BUNDLE_NAME javadoc should note that the checks load the same base name through ResourceBundle for the default locale. The static initializer comment should point readers from "odd label rather than a crash" to the two queries. The constructor javadoc currently says the class "carries only static message fields", which stops being true once it has static methods, so it becomes "only static members". The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashSet, List, Locale, MissingResourceException, ResourceBundle and Set from java.util. All of these are standard library.

A unit test should assert that both lists are empty against the real bundle, which pins the invariant for every future change to the fields or the properties file. It would also be worth checking that BUNDLE_NAME never appears in the missing list, and that the results are sorted. One limitation is that the check uses the default locale. A key that is present in a locale variant but absent from the base file would be judged only against the test machine's locale. That is acceptable, because NLS itself resolves against the running locale.

@@ -2,16 +2,29 @@
  * Holds the plug-in's localized UI strings as public static fields. The static initializer fills
  * them from the properties bundle named by BUNDLE_NAME when the class first loads. Callers such as
  * ShowPropertiesHandler and ValidateDiagramHandler read the fields directly, so each field name
- * must match a key in that bundle.
+ * must match a key in that bundle. Because a mismatch is not an error at runtime, the class can
+ * also report fields without a key and keys without a field, for use in tests or startup checks.
  */
 package com.ralvelor.s32ds.vgt.ide.internal.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 public class UiMessages extends NLS {
 	/**
 	 * Base name of the properties file that NLS resolves; locale-specific variants sharing this
-	 * base name are looked up alongside it.
+	 * base name are looked up alongside it. The key checks below load the same base name through
+	 * ResourceBundle for the default locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.vgt.ide.internal.ui.ui_messages";
 
@@ -87,12 +100,75 @@
 	static {
 		// NLS gives each public static String field the bundle value whose key equals the field
 		// name. A field with no key gets placeholder text instead of staying null, so a misspelled
-		// key shows up as an odd label rather than a crash.
+		// key shows up as an odd label rather than a crash. findMissingKeys and findUnusedKeys
+		// report such mismatches by name.
 		NLS.initializeMessages(BUNDLE_NAME, UiMessages.class);
 	}
 
 	/**
-	 * No instances are needed, because the class carries only static message fields.
+	 * Returns the names of the message fields that have no matching key in the bundle named by
+	 * BUNDLE_NAME for the default locale, sorted by name. Each name in the list is a field that
+	 * shows placeholder text at runtime. If the bundle cannot be found, every message field is
+	 * reported.
+	 *
+	 * @return an unmodifiable, sorted list of field names without a key, never null
+	 */
+	public static List<String> findMissingKeys() {
+		Set<String> keys = loadBundleKeys();
+		List<String> missing = new ArrayList<>();
+		for (String fieldName : messageFieldNames()) {
+			if (!keys.contains(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the bundle named by BUNDLE_NAME, for the default locale, that no message
+	 * field reads. Such keys never reach the UI and usually belong to a renamed or deleted field.
+	 *
+	 * @return an unmodifiable, sorted list of unused keys, never null
+	 */
+	public static List<String> findUnusedKeys() {
+		List<String> unused = new ArrayList<>(loadBundleKeys());
+		unused.removeAll(messageFieldNames());
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Collects the fields NLS assigns: public, static, non-final fields of type String.
+	 */
+	private static List<String> messageFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : UiMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the keys of the bundle, including those inherited from less specific locales, or an
+	 * empty set if the bundle cannot be found.
+	 */
+	private static Set<String> loadBundleKeys() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					UiMessages.class.getClassLoader());
+			return new HashSet<>(bundle.keySet());
+		} catch (MissingResourceException e) {
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * No instances are needed, because the class carries only static members.
 	 */
 	private UiMessages() {
 		// private constructor
